Only Reward tags let the caller decide which icon is shown. The subtle error, success, neutral and regular info tags can never carry an icon, and the regular error and warning tags always show their built-in one. A screen that needs a success tag with an icon, or a warning without one, has to borrow a variant with the wrong colors.

Let callers choose or leave out the icon on these six variants too. Existing label-only calls must look exactly as they do today. Reward must still require an explicit icon, and InfoSmall stays text only.

Each tag variant decides its icon inside its own superclass call. ErrorSubtle, InfoRegular, Success and Neutral pass null for iconResId, ErrorRegular passes R.drawable.ic_alert, and Warning passes R.drawable.ic_warning_alert. Their constructors take only text, so a caller has no way to influence the icon. The comment on Reward says the same thing from the other side, because it calls Reward the only variant whose icon comes from the caller.

That ties two independent decisions together. The variant should settle the meaning of the tag through its style and colors, while the icon is often a matter of the screen around it. A warning placed beside another alert symbol may not need its own icon, and a success tag may want one. Today the only variant with a free icon is Reward, which brings the reward background and the on-color content with it, so using it for a success message would give the wrong signal.

The smallest way out is to give the six variants the same constructor property that Reward already has, an iconResId of type Int? marked with DrawableRes, but with a default. The default is whatever the variant hard-codes now: null for the four variants without an icon, and the existing drawable for ErrorRegular and Warning. The value then goes on to TagModel under the same name, just as the label does.

I considered adding separate variants, such as a success tag with an icon. TagModel is a closed set, so every new member would also have to be handled by any exhaustive when over it, and each would repeat colors that an existing variant already holds. The meaning of the tag would not change, only its decoration, and that fits a property better than a type.

The defaults matter because callers pass only the label today. Bet history builds Warning that way, the betslip builds ErrorRegular and Warning that way, and the deposit section does the same with InfoRegular. All of those calls still compile and still get the same icon, or none. I place iconResId after text, which matches the order in Reward and keeps a single positional argument bound to the label.

Take Success("Won"). Under the present lines iconResId is null, and under the new lines it is null again, because the default applies. Success("Won", R.drawable.ic_warning_alert) does not compile now, since the constructor has one parameter. Afterwards it compiles, and its iconResId is that drawable, while the style stays TagStyle.Subtle.

Warning shows the opposite direction. Warning("Suspended") has R.drawable.ic_warning_alert before and after. Warning("Suspended", null) is impossible at present, and with the new property it gives a tag whose iconResId is null. This is why the type has to remain nullable even where the default is a real drawable: a non-null Int would allow a replacement but no way to leave the icon out.

The override and the superclass argument have to agree. The property is redeclared in the data class, so code that reads iconResId through a TagModel reference gets the value of the subclass. If I redeclared it but kept passing null or the old drawable upwards, the base class would hold a stale value that nobody should trust. Passing iconResId = iconResId in all six variants avoids that, and it is the form Reward is described as following, with the icon coming from the caller.

There is one consequence for equality. These are data classes, so a new constructor property takes part in equals, hashCode, toString and copy. Two Neutral tags with the same label but different icons become unequal, which is right, because they look different. Tags built from the label alone compare as before, since both sides carry the same default. I spell this out in the comment at the top, because it already talks about equality and copy.

I leave two variants alone on purpose. InfoSmall is the compact tag, and an icon would probably crowd its label, so it stays text only. Reward keeps its icon without a default, because making it optional would let a caller forget the icon silently. Its comment does have to change, though: it is no longer the only variant with a caller-chosen icon, only the one where the choice is mandatory. The comments on ErrorRegular and at the top need the same correction, since they speak of a fixed icon and of Reward as the sole exception.

Drawing the icon is the job of the Tag composable, which takes a TagModel. It probably draws whatever iconResId holds and skips null, because Reward, Warning and the variants without an icon already give it both kinds of value. What still has to be checked is whether it makes that decision from iconResId alone and not from the concrete variant, and whether the icon is tinted sensibly on the subtle backgrounds.

A test should pin down the defaults first: ErrorRegular and Warning built from a label alone report their current drawables, and ErrorSubtle, InfoRegular, Success and Neutral report null. It should then pass a drawable to each of the six, and null to ErrorRegular and Warning, and read iconResId through a variable of type TagModel so that the override is exercised. A last case can check that copy with a new text keeps a chosen icon, and that two tags differing only in their icon are not equal.

@@ -1,9 +1,12 @@
 /*
- * Defines the closed set of tag variants. Each one fixes a size style, an optional icon drawable,
- * and background and content colors taken from the theme, so callers supply only the label text
- * (and, for Reward, the icon). Colors are stored as composable lambdas, so they are read from
+ * Defines the closed set of tag variants. Each one fixes a size style and background and content
+ * colors taken from the theme, so callers supply the label text and, where the variant allows it,
+ * the icon. Most variants have a default for the icon, which may be no icon at all, and callers
+ * can override it. Reward has no default, so its icon is always passed explicitly, and InfoSmall
+ * is compact and stays text only. Colors are stored as composable lambdas, so they are read from
  * UnderdogTheme during composition rather than when the tag object is built. Because each variant
- * is a data class, equality and copy consider only its own constructor properties.
+ * is a data class, equality and copy consider only its own constructor properties. These include
+ * the icon wherever the caller can choose it, so tags that differ only in their icon are not equal.
  */
 package com.garvevel.sportsbook.ui.component
 
@@ -46,41 +49,55 @@
     )
 
     /**
-     * ErrorRegular has a fixed alert icon, whereas ErrorSubtle below has no icon and uses the
-     * subtle content color.
+     * ErrorRegular shows the alert icon by default, whereas ErrorSubtle below has no icon by
+     * default and uses the subtle content color.
+     *
+     * @param iconResId replaces the alert icon, and null shows the label without an icon.
      */
     data class ErrorRegular(
-        override val text: String
+        override val text: String,
+        @DrawableRes override val iconResId: Int? = R.drawable.ic_alert,
     ) : TagModel(
         text = text,
-        iconResId = R.drawable.ic_alert,
+        iconResId = iconResId,
         style = TagStyle.Regular,
         backgroundColor = { UnderdogTheme.colors.errorRegularBackground },
         contentColor = { UnderdogTheme.colors.contentOnColor }
     )
 
+    /**
+     * @param iconResId adds an icon to the tag, and null shows the label without an icon.
+     */
     data class ErrorSubtle(
-        override val text: String
+        override val text: String,
+        @DrawableRes override val iconResId: Int? = null,
     ) : TagModel(
         text = text,
-        iconResId = null,
+        iconResId = iconResId,
         style = TagStyle.Subtle,
         backgroundColor = { UnderdogTheme.colors.errorSubtleBackground },
         contentColor = { UnderdogTheme.colors.subtleContent }
     )
 
+    /**
+     * InfoRegular accepts an optional icon, unlike InfoSmall.
+     *
+     * @param iconResId adds an icon to the tag, and null shows the label without an icon.
+     */
     data class InfoRegular(
-        override val text: String
+        override val text: String,
+        @DrawableRes override val iconResId: Int? = null,
     ) : TagModel(
         text = text,
-        iconResId = null,
+        iconResId = iconResId,
         style = TagStyle.Regular,
         backgroundColor = { UnderdogTheme.colors.infoBackground },
         contentColor = { UnderdogTheme.colors.contentOnColor }
     )
 
     /**
-     * Reward is the only variant whose icon comes from the caller, and passing null shows no icon.
+     * Reward is the only variant whose icon comes from the caller without a default, so every
+     * caller has to decide on one, and passing null shows no icon.
      */
     data class Reward(
         override val text: String,
@@ -93,11 +110,17 @@
         contentColor = { UnderdogTheme.colors.contentOnColor }
     )
 
+    /**
+     * Warning shows the warning icon by default.
+     *
+     * @param iconResId replaces the warning icon, and null shows the label without an icon.
+     */
     data class Warning(
-        override val text: String
+        override val text: String,
+        @DrawableRes override val iconResId: Int? = R.drawable.ic_warning_alert,
     ) : TagModel(
         text = text,
-        iconResId = R.drawable.ic_warning_alert,
+        iconResId = iconResId,
         style = TagStyle.Regular,
         backgroundColor = { UnderdogTheme.colors.warningBackground },
         contentColor = { UnderdogTheme.colors.warningContent }
@@ -105,23 +128,30 @@
 
     /**
      * Success and Neutral share the Subtle style and subtle content color and differ only in
-     * background.
+     * background. Neither has an icon by default.
+     *
+     * @param iconResId adds an icon to the tag, and null shows the label without an icon.
      */
     data class Success(
-        override val text: String
+        override val text: String,
+        @DrawableRes override val iconResId: Int? = null,
     ) : TagModel(
         text = text,
-        iconResId = null,
+        iconResId = iconResId,
         style = TagStyle.Subtle,
         backgroundColor = { UnderdogTheme.colors.successBackground },
         contentColor = { UnderdogTheme.colors.subtleContent }
     )
 
+    /**
+     * @param iconResId adds an icon to the tag, and null shows the label without an icon.
+     */
     data class Neutral(
-        override val text: String
+        override val text: String,
+        @DrawableRes override val iconResId: Int? = null,
     ) : TagModel(
         text = text,
-        iconResId = null,
+        iconResId = iconResId,
         style = TagStyle.Subtle,
         backgroundColor = { UnderdogTheme.colors.neutralBackground },
         contentColor = { UnderdogTheme.colors.subtleContent }
